The renderer switch in connectToServer spells out the same steps several times over. The loading-message sequence appears three times: prepare the renderer, load the font record and sprites, paint the letterbox, draw the text. The chained assignment that publishes a new renderer to every shared field appears twice. The quiet dispose of the temporary renderer appears three times. Any change to how the message is drawn or where renderers are published has to be repeated in each copy, and the copies can drift apart. Each step should be defined once, and every call order and argument should stay exactly as it is today.

Today connectToServer has two branches. A non-zero state with text first builds a temporary state-0 renderer in renderTarget and draws the message on it. It then creates the requested renderer and assigns it through a long chain to UrlCodec.renderContext, UrlCodec.renderer, UrlCodec.toolkit, UrlCodec.defaultRenderer, RendererHolder.activeRenderer, SceneArrays.types and TypeRegistry.types. It draws the message a second time and disposes the temporary renderer. That disposal happens at one of three points: in the inner failure handler after the recursive retry, after a successful creation, or in the outer Exception handler before the rethrow. The state-0 branch runs the same chain with different arguments and draws the message on RendererHolder.activeRenderer.

The message-drawing sequence is identical in all three places except for the target and two arguments. It calls ba(1, 0) on the target. It loads a RenderContext from MetricsArchives.metricsArchive using FontIds.p12FullFileId times -1570439165 and a short key. It builds a TextRenderer from that context and the sprites loaded from StringEncoder.spriteArchive. It calls EntryTable.paintLetterbox(-425260192). Finally it calls MenuRenderer.drawMessage with the text and an int key. The short keys are 18886, 9192 and -1783, and the draw keys are 540587856, -1931088931 and -315574051. Everything else is copied verbatim, apart from the operand order of the multiplication, which gives the same int either way.

That repetition is the weakness. The loading message is the one thing the user sees while the toolkit changes. A change to its font, to the letterbox, or to the preparation call has to be made in three copies, and one of those copies draws on RendererHolder.activeRenderer rather than renderTarget. The two renderer chains have the same problem: a new shared field that must follow the active renderer would need to be added twice, and missing one would leave a stale renderer visible only on one path.

I want one helper per repeated step and nothing more. drawLoadingMessage takes the target renderer, the text and the two keys. installRenderer takes the state, the already doubled preference value and the key, and performs the full chain itself. disposeQuietly takes a renderer, which may be null, and the dispose key, and swallows whatever dispose throws. Every key that stands at a call site today is passed through unchanged, so the calls that reach ExpiringCache.loadRecord, MenuRenderer.drawMessage, ScreenMode.createCanvasContext and dispose are the same as before.

The code suggests an alternative for installRenderer: let it take a ready-made Renderer and only do the assignments. I prefer passing the creation arguments. The chain is typed step by step, since each assignment yields the type of the field it assigns. I do not want the helper to depend on every one of those fields accepting a value typed as Renderer. Keeping createCanvasContext inside the helper means the chain is the exact expression it is today. The only difference is that the preference value is computed at the call site. Because it is the last argument and the earlier arguments are plain static reads, reading it first does not change anything observable. If getValue throws, it still throws inside the same try block as before.

For drawLoadingMessage I do take a Renderer. renderTarget is declared as Renderer, and RendererHolder.activeRenderer is probably declared the same way, since both are passed interchangeably to MenuRenderer.drawMessage and both call createFont. That still has to be checked when compiling. If activeRenderer turned out to be a narrower type, it would still be accepted as a Renderer argument.

I do not fold the two keys into the helper or pick one pair for all three calls. Each call site keeps its own pair, because nothing in these lines says the values are interchangeable, and the point of the work is that behaviour does not move.

The failure path needs the most care. In the inner handler the order is fixed: read the stored setting into rq, set client.toolkitFailed when rq is 2, reset the setting to 0, recurse, then dispose the temporary renderer, then return. The dispose must stay after the recursive call, because the comment there says the temporary renderer outlives the retry until the retry has installed its own. The disposeQuietly call replaces the block in place, so that order holds. The outer catch still disposes before throw e, and the successful path still disposes right after the inner try. The three dispose keys, 1165731748, 48552332 and -683085760, stay attached to their paths.

disposeQuietly does the null check itself. That matches all three current blocks, which each test renderTarget for null before disposing, whether written as null != renderTarget or renderTarget != null. When there is no text, renderTarget stays null and all three dispose sites remain no-ops.

Take state 2 with text "Loading". Today the code creates the state-0 renderer with key -1691207581 and draws with short 18886 and key 540587856. It then creates the state-2 renderer with key 1110898554 and the doubled preference value, redraws with 9192 and -1931088931, and disposes with 48552332. After the rewrite the same renderers are created with the same arguments, the same two draws happen in the same order with the same keys, and disposal still uses 48552332.

Take state 0 with no text, as the load and scene paths pass it. Today only the chain with key -1563495952 and getValue((byte) 121) doubled runs. After the rewrite installRenderer receives exactly those values and no drawing happens. The state-0 call with text draws on RendererHolder.activeRenderer with -1783 and -315574051, as now.

The code after the branches is untouched. That includes the locked and unlocked refresh ordering, the applyToBufferAlt call with the new state, the world suspend and resume, the flags, and the final GA call. So does the rest of the class: the kinds, the binding methods, findById and the other static helpers. The helpers are private, so nothing else in the program gains or loses a name. The debug console's connectToServer call compiles and behaves as before.

The comments move with the code they describe. The remark about the chained assignment giving every field the same instance, and about the doubled preference value, belongs on installRenderer. The callers now pass the doubled value, so the Javadoc must say the helper passes it through unchanged. The remark about drawing a second time stays beside the second draw call. The remark about disposing only after the recursive call stays beside the first disposeQuietly call, where it is still true.

A test should pin the call sequence against recording stubs. For a non-zero state with text, the expected order is: temporary creation, first draw with 18886 and 540587856, requested creation, second draw with 9192 and -1931088931, and dispose with 48552332. When the requested creation throws, the expected order is: reset to 0, recursive creation, and only then dispose with 1165731748. The stubs should also show that every shared field holds the same instance, and that a null text triggers no draw and no dispose.

@@ -234,36 +234,15 @@
 			if (null != text) {
 				renderTarget = ScreenMode.createCanvasContext(0, CanvasHolder.canvas, ActorSlot.slotLoader,
 						UiArchives.uiArchive, 0, -1691207581);
-				renderTarget.ba(1, 0);
-				RenderContext renderContext = ExpiringCache.loadRecord(MetricsArchives.metricsArchive,
-						FontIds.p12FullFileId * -1570439165, 0, (short) 18886);
-				TextRenderer textRenderer = renderTarget.createFont(renderContext,
-						SpriteLoader.loadSprites(StringEncoder.spriteArchive,
-								-1570439165 * FontIds.p12FullFileId, 0),
-						true);
-				EntryTable.paintLetterbox(-425260192);
-				MenuRenderer.drawMessage(text, true, renderTarget, textRenderer, renderContext, 540587856);
+				drawLoadingMessage(renderTarget, text, (short) 18886, 540587856);
 			}
 			try {
 				try {
-					// The chained assignment gives every shared field the same new instance; the
-					// preference value is passed doubled.
-					UrlCodec.renderContext = UrlCodec.renderer = UrlCodec.toolkit = UrlCodec.defaultRenderer = RendererHolder.activeRenderer = SceneArrays.types = TypeRegistry.types = ScreenMode.createCanvasContext(state, CanvasHolder.canvas,
-							ActorSlot.slotLoader, UiArchives.uiArchive,
-							ClientState.preferences.lockedValue.getValue((byte) 123) * 2, 1110898554);
+					installRenderer(state, ClientState.preferences.lockedValue.getValue((byte) 123) * 2, 1110898554);
 					if (text != null) {
 						// The message is drawn a second time with the temporary renderer once the
 						// requested one exists.
-						renderTarget.ba(1, 0);
-						RenderContext renderContext = ExpiringCache.loadRecord(MetricsArchives.metricsArchive,
-								-1570439165 * FontIds.p12FullFileId, 0, (short) 9192);
-						TextRenderer textRenderList = renderTarget.createFont(renderContext,
-								SpriteLoader.loadSprites(StringEncoder.spriteArchive,
-										-1570439165 * FontIds.p12FullFileId, 0),
-								true);
-						EntryTable.paintLetterbox(-425260192);
-						MenuRenderer.drawMessage(text, true, renderTarget, textRenderList, renderContext,
-								-1931088931);
+						drawLoadingMessage(renderTarget, text, (short) 9192, -1931088931);
 					}
 					if (RendererHolder.activeRenderer.canAllocateBuffers()) {
 						boolean flag = true;
@@ -296,46 +275,20 @@
 					connectToServer(rq, text, locked, -1930651766);
 					// The temporary renderer is disposed only after the recursive call has
 					// installed its own.
-					if (null != renderTarget) {
-						try {
-							renderTarget.dispose(1165731748);
-						} catch (Throwable rendererThrowable) {
-						}
-					}
+					disposeQuietly(renderTarget, 1165731748);
 					return;
 				}
-				if (renderTarget != null) {
-					try {
-						renderTarget.dispose(48552332);
-					} catch (Throwable e) {
-					}
-				}
+				disposeQuietly(renderTarget, 48552332);
 			} catch (Exception e) {
-				if (null != renderTarget) {
-					try {
-						renderTarget.dispose(-683085760);
-					} catch (Throwable throwable) {
-					}
-				}
+				disposeQuietly(renderTarget, -683085760);
 				// Reached mainly by exceptions thrown from the recursive call inside the inner
 				// handler; the temporary renderer is disposed before the exception propagates.
 				throw e;
 			}
 		} else {
-			UrlCodec.renderContext = UrlCodec.renderer = UrlCodec.toolkit = UrlCodec.defaultRenderer = RendererHolder.activeRenderer = SceneArrays.types = TypeRegistry.types = ScreenMode.createCanvasContext(0, CanvasHolder.canvas,
-					ActorSlot.slotLoader, UiArchives.uiArchive,
-					ClientState.preferences.lockedValue.getValue((byte) 121) * 2, -1563495952);
+			installRenderer(0, ClientState.preferences.lockedValue.getValue((byte) 121) * 2, -1563495952);
 			if (text != null) {
-				RendererHolder.activeRenderer.ba(1, 0);
-				RenderContext renderContext = ExpiringCache.loadRecord(MetricsArchives.metricsArchive,
-						FontIds.p12FullFileId * -1570439165, 0, (short) -1783);
-				TextRenderer textRenderList = RendererHolder.activeRenderer.createFont(renderContext,
-						SpriteLoader.loadSprites(StringEncoder.spriteArchive,
-								FontIds.p12FullFileId * -1570439165, 0),
-						true);
-				EntryTable.paintLetterbox(-425260192);
-				MenuRenderer.drawMessage(text, true, RendererHolder.activeRenderer, textRenderList, renderContext,
-						-315574051);
+				drawLoadingMessage(RendererHolder.activeRenderer, text, (short) -1783, -315574051);
 			}
 		}
 		// When locked, the refresh runs before the new state is stored and is passed false; when
@@ -373,6 +326,44 @@
 	}
 
 	/**
+	 * Creates the renderer for state and stores it in every shared renderer field. The chained
+	 * assignment gives every shared field the same new instance; the preference value is passed
+	 * through unchanged, so callers pass it already doubled.
+	 */
+	private static void installRenderer(int state, int preferenceValue, int key) {
+		UrlCodec.renderContext = UrlCodec.renderer = UrlCodec.toolkit = UrlCodec.defaultRenderer = RendererHolder.activeRenderer = SceneArrays.types = TypeRegistry.types = ScreenMode.createCanvasContext(state, CanvasHolder.canvas,
+				ActorSlot.slotLoader, UiArchives.uiArchive, preferenceValue, key);
+	}
+
+	/**
+	 * Draws text on target with the font from FontIds.p12FullFileId after painting the letterbox.
+	 * The record and draw keys are passed through exactly as each call site supplies them.
+	 */
+	private static void drawLoadingMessage(Renderer target, String text, short recordKey, int drawKey) {
+		target.ba(1, 0);
+		RenderContext renderContext = ExpiringCache.loadRecord(MetricsArchives.metricsArchive,
+				FontIds.p12FullFileId * -1570439165, 0, recordKey);
+		TextRenderer textRenderer = target.createFont(renderContext,
+				SpriteLoader.loadSprites(StringEncoder.spriteArchive,
+						FontIds.p12FullFileId * -1570439165, 0),
+				true);
+		EntryTable.paintLetterbox(-425260192);
+		MenuRenderer.drawMessage(text, true, target, textRenderer, renderContext, drawKey);
+	}
+
+	/**
+	 * Disposes target when it is not null; anything thrown while disposing is ignored.
+	 */
+	private static void disposeQuietly(Renderer target, int key) {
+		if (null != target) {
+			try {
+				target.dispose(key);
+			} catch (Throwable throwable) {
+			}
+		}
+	}
+
+	/**
 	 * Scans in array order and returns the first entry whose id matches, or null; a null element
 	 * throws NullPointerException.
 	 */
